The booking list is always shown in stored order, because the local query sorts on _id ascending. A screen that wants the most recent booking on top has no way to ask for that. The fragment should accept an optional argument that lists bookings by booking time, newest first. Without the argument, the current order must stay exactly as it is.

The fragment has two loading paths. The create path sends only start and num to the remote provider. The local path queries the stored rows with an empty selection. Its ordering string always begins with "_id ASC", followed by LIMIT and OFFSET. With the page size at Integer.MAX_VALUE and start at 0, the clause is "_id ASC LIMIT 2147483647 OFFSET 0". The rows therefore appear in the order they were stored. Nothing in the fragment can change that. BookingTime is already in PROJECTIONS, and bindView formats it, but it is never used for sorting. A user looking for their upcoming or latest booking has to scroll to wherever it happened to land.

I want this to be opt-in, so the existing entry point is not affected. The hosting activity only hands the framework the fragment class and probably passes no arguments. A boolean fragment argument fits that well: absent arguments mean the old behaviour. I will add a public key constant for it, plus a small private helper that reads it from getArguments(). The helper returns false when there is no Bundle. I am not adding a toggle to the title bar, because that would need new layout and string resources. I am also not changing the remote create request, because its "start =? AND num =?" selection is what the server expects, and the order shown always comes from the local query.

Only the ordering prefix changes. When the option is on, "BookingTime DESC, " goes in front of the existing "_id ASC", so _id stays as a tie-breaker. Without it, two bookings with the same time could swap places between refreshes, and an OFFSET-based load could skip or repeat a row. I take the column name from PROJECTIONS[mBookingTimeColumnIndex] instead of typing the literal again. That way the sort column follows the same index mapping the adapter already depends on. LIMIT and OFFSET are appended after the ordering exactly as before, so the "more" path still computes start from the adapter count.

Take two stored bookings: _id 1 with BookingTime 1700000000000, and _id 2 with BookingTime 1600000000000. With no arguments, the clause is still "_id ASC LIMIT 2147483647 OFFSET 0", so _id 1 comes first and _id 2 second, just as today. With the argument set to true, the clause is "BookingTime DESC, _id ASC LIMIT 2147483647 OFFSET 0", and _id 1 still comes first because its time is later. If _id 1 instead had the earlier time, the argument would move _id 2 to the top, while the default order would not change.

A test should check the sort string in three cases: no Bundle, a Bundle without the key, and the key set to true. The first two must produce the unchanged "_id ASC" prefix. It should also check that rows with equal BookingTime come back in _id order. The comment above the ordering code currently describes only the _id form, so I will extend it to show both resulting strings.

@@ -57,6 +57,21 @@
         public final int mBookingStatusColumnIndex = 5;
         public final int mCreateTimeColumnIndex = 6;
 
+        /**
+         * Optional boolean fragment argument. When true, the list shows the bookings with the
+         * latest BookingTime first instead of in stored _id order.
+         */
+        public static final String ARG_NEWEST_FIRST = "newest_first";
+
+        /**
+         * Reads ARG_NEWEST_FIRST from the fragment arguments; without arguments the list keeps
+         * its stored _id order.
+         */
+        private boolean isNewestFirst() {
+                Bundle args = getArguments();
+                return null != args && args.getBoolean(ARG_NEWEST_FIRST, false);
+        }
+
         @Override
         protected View onCreateFragmentView(LayoutInflater inflater,
                         ViewGroup container, Bundle savedInstanceState) {
@@ -157,7 +172,14 @@
                         // 根据分页拉取数据,Android Sdk支持Limit..Offset这种sql语句
                         StringBuffer pagingOption = new StringBuffer();
                         // With the page size set at creation this becomes "_id ASC LIMIT
-                        // 2147483647 OFFSET 0".
+                        // 2147483647 OFFSET 0", or "BookingTime DESC, _id ASC LIMIT
+                        // 2147483647 OFFSET 0" when the newest-first argument is set.
+                        if (isNewestFirst()) {
+                                // _id still breaks ties so rows with the same BookingTime keep a
+                                // stable order between loads.
+                                pagingOption.append(PROJECTIONS[mBookingTimeColumnIndex]
+                                                + " DESC, ");
+                        }
                         pagingOption.append("_id" + " ASC");
                         pagingOption.append(" LIMIT ");
                         pagingOption.append(Integer.toString(mPageSize));
